The blend check in the flag-screen tests builds parallel three-element arrays and loops over them by index, so a failing pixel reports only "channel 0", "channel 1" or "channel 2". It should read as a plain per-channel comparison that names red, green and blue.

assertBlended takes an overlay colour and a pixel. It copies the overlay's red, green and blue into one int array and the pixel's into another. One loop fills a third array with expected values, and a second loop compares them with a margin of 4, labelled "channel " + i. The arrays exist only to be indexed in step, so the reader has to keep three arrays and two loops in mind for what is really one rule applied three times. The failure message also leaves the reader to map 0, 1 and 2 back to red, green and blue.

I want a small helper that checks one channel: the overlay's value, the pixel's value and a name. It computes the expected value with the same expression, Math.round(GREY + (overlay - GREY) * 88 / 255f), and asserts with the same margin of 4. assertBlended then calls it three times using Color.red, Color.green and Color.blue. I could keep the loop and just put a name array beside it, but that adds a fourth parallel array and makes the awkwardness worse. Three explicit calls are shorter and show which channel each line checks.

The arithmetic does not change. For AFAR_BLUE over grey 100, red gives 100 + (0 - 100) * 88 / 255 = 65.49, which rounds to 65. Green gives 100 + (91 - 100) * 88 / 255 = 96.9, which rounds to 97. Blue gives 100 + (87 * 88) / 255 = 130.02, which rounds to 130. The tolerance stays at 4 per channel. A blue that came out as 140 used to fail with "channel 2", and it now fails with "blue". The expected and actual numbers are the same as before. Only the label changes, and only on failure.

The long comment that works through the AFAR_BLUE example moves into the helper and now speaks of "the channel". The note about the margin sits beside the single assertEquals. Every caller keeps the same signature, assertBlended(int overlay, int pixel), so the tap and save checks are unchanged, and they remain the tests that exercise the helper.

@@ -96,20 +96,20 @@
 
     /** The grey crop with the overlay colour drawn over it at alpha 88. */
     private static void assertBlended(int overlay, int pixel) {
-        int[] expected = new int[3];
-        int[] overlayRgb = {Color.red(overlay), Color.green(overlay), Color.blue(overlay)};
-        for (int i = 0; i < 3; i++) {
-            // Drawing at alpha 88 of 255 moves each channel 88/255 of the way from grey to the
-            // overlay. For AFAR_BLUE, red is 100 + (0 - 100) * 88 / 255 = 65.49, so 65. Green is
-            // 100 + (91 - 100) * 88 / 255 = 96.9, so 97. Blue is 100 + (187 - 100) * 88 / 255 =
-            // 130.0, so 130.
-            expected[i] = Math.round(GREY + (overlayRgb[i] - GREY) * 88 / 255f);
-        }
-        int[] actual = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
-        for (int i = 0; i < 3; i++) {
-            // A margin of 4 per channel covers JPEG and blending rounding.
-            assertEquals("channel " + i, expected[i], actual[i], 4);
-        }
+        assertChannel("red", Color.red(overlay), Color.red(pixel));
+        assertChannel("green", Color.green(overlay), Color.green(pixel));
+        assertChannel("blue", Color.blue(overlay), Color.blue(pixel));
+    }
+
+    /** One channel of the blend: grey moved 88/255 of the way towards the overlay's value. */
+    private static void assertChannel(String name, int overlay, int actual) {
+        // Drawing at alpha 88 of 255 moves the channel 88/255 of the way from grey to the
+        // overlay. For AFAR_BLUE, red is 100 + (0 - 100) * 88 / 255 = 65.49, so 65. Green is
+        // 100 + (91 - 100) * 88 / 255 = 96.9, so 97. Blue is 100 + (187 - 100) * 88 / 255 =
+        // 130.0, so 130.
+        int expected = Math.round(GREY + (overlay - GREY) * 88 / 255f);
+        // A margin of 4 covers JPEG and blending rounding.
+        assertEquals(name, expected, actual, 4);
     }
 
     private static Bitmap bitmapOf(ImageView view) {
